Today each trim animation reports its change on its own. When start, end and offset all move in the same frame, every listener added with addListener is notified three times, and each time redraws a trimmed path that is only partly updated. Callers that move several of the animations together need a way to group those moves so listeners hear about the whole group once, at its end, and not at all if nothing changed. Nested groups should work, and closing a group that was never opened should fail loudly. Behaviour outside a group must stay exactly as it is.

Right now the class subscribes itself to the start, end and offset animations, and its onValueChanged walks the listeners list and calls onValueChanged on each entry. There is no state between an animation reporting a change and the listeners hearing about it. So three changes give three rounds of notification, one per animation.

That matters because of what the listeners do. The header comment says they redraw their trimmed paths. A frame that moves start, end and offset together makes each listener redraw three times, and the first two redraws see a mix of new and old values, such as a new start with an old end. Only the last redraw matters. The work is wasted, and a listener that keeps anything from those in-between states gets a state the animation data never described.

I want an explicit, nestable batch. A caller calls beginUpdate, moves whatever it likes, then calls endUpdate. While a batch is open, onValueChanged only records that something changed. When the outermost batch closes and a change was recorded, the listeners are notified once. An updateDepth counter holds the nesting and a changePending flag records the change. The counter lets a helper that opens its own batch run inside a caller's batch without flushing early. Only the endUpdate that brings the depth back to zero relays.

The code suggests two other ways, and I reject both. Removing duplicate listeners from the list does not help, because the repeats come from three animations, not from one listener added twice. The javadoc on listeners also documents duplicate delivery as intended, so I leave it alone. The other way is to notify only from one of the three animations. That would miss frames where only start or only offset moves. The batch leaves every animation subscribed and leaves the choice to the caller, who knows when a group of moves is complete.

To keep the relay loop in one place, I move it into a private notifyListeners. Both onValueChanged and endUpdate call it. Its comment about reading the size on each pass stays true, so a listener added during a flush is still called in the same round. In endUpdate I clear changePending before calling notifyListeners. A listener that moves an animation during the flush then sees a depth of zero, so that change goes straight through. If I cleared the flag after the loop, such a change would still go through, because the depth is already zero. The depth is also lowered before the flush. An exception thrown from a listener therefore cannot leave the object stuck in batch mode.

Calling endUpdate with no open batch throws IllegalStateException. Letting the depth go negative would quietly turn off batching at the next beginUpdate, which is much harder to trace than an immediate failure. The constructor subscribes to the animations last, after every field is assigned. The new fields start at zero and false, so a change during construction would still be relayed directly, as it is today.

Here are two examples with one listener counting calls. Today, setting progress on end and then on offset gives a count of 2. With beginUpdate, the same two moves, and then endUpdate, the count stays 0 until endUpdate and then becomes 1. A batch in which no animation changes gives 0 at close, because changePending stays false. With nesting, beginUpdate twice, one change and one endUpdate gives 0. The second endUpdate makes it 1.

Callers that never open a batch see no difference. The existing usage adds a listener and then calls end.setProgress and offset.setProgress with no batch, so each change is still relayed immediately, in the same order. Nothing else in the class changes: the constructor, getType, setContents and addListener stay as they are, and the file header comment gets a sentence about batching so it stays accurate.

A test should check that two moves inside a batch give exactly one call at endUpdate and none before it. It should also check that an empty batch gives none, and that nested batches relay only at the outer close. Two more checks: an unmatched endUpdate throws IllegalStateException, and a change made by a listener during the flush is relayed at once and not dropped. The existing test that counts changes without a batch should pass as it is.

@@ -2,6 +2,8 @@
  * Builds three float animations from trim-path data for start, end and offset, registers each with
  * the registry, and listens to all three. When any of them changes, it relays onValueChanged to
  * the listeners added through addListener. Those listeners can then redraw their trimmed paths.
+ * Callers that move several of the animations together can bracket the moves with beginUpdate and
+ * endUpdate, so the listeners hear about the whole batch once instead of once per animation.
  */
 package lottie.trim;
 
@@ -27,6 +29,14 @@
     * notified twice per change.
     */
    public final ArrayList listeners = new ArrayList();
+   /**
+    * Number of open beginUpdate calls. While above zero, changes are recorded instead of relayed.
+    */
+   private int updateDepth;
+   /**
+    * Set when a trim animation changes during an open batch, cleared when the batch is flushed.
+    */
+   private boolean changePending;
 
    public ShapeTrimPathContent(AnimationRegistry registry, ShapeTrimPathData trim) {
       // Throws NullPointerException at once for a null trim, before any field is assigned.
@@ -53,9 +63,18 @@
       return this.type;
    }
 
-   // Forwards value changes of the trim animations to every registered listener.
+   // Forwards value changes of the trim animations to every registered listener, or records them
+   // while a batch opened by beginUpdate is still open.
    @Override
    public final void onValueChanged() {
+      if (this.updateDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+      this.notifyListeners();
+   }
+
+   private void notifyListeners() {
       // The size is read on each pass, so a listener added during notification is also called in
       // the same round.
       for (int i = 0; i < this.listeners.size(); ++i) {
@@ -73,4 +92,29 @@
    public final void addListener(AnimationListener listener) {
       this.listeners.add(listener);
    }
+
+   /**
+    * Opens a batch. Until the matching endUpdate, changes of the trim animations are held back
+    * from the listeners. Calls nest; only the outermost endUpdate relays.
+    */
+   public final void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one trim
+    * animation changed inside it, the listeners are notified exactly once.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public final void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without matching beginUpdate");
+      }
+      --this.updateDepth;
+      if (this.updateDepth == 0 && this.changePending) {
+         this.changePending = false;
+         this.notifyListeners();
+      }
+   }
 }
